A Basic item does not work well for people who use accessibility features. Its height is fixed at 48 dp, so a label that wraps at a large font scale is cut off. A long label also pushes the icon against the edge of the surface. In addition, a screen reader is not told that the item is a button. A Basic item should show its whole label at any text size, keep its content clear of its edges even if a nearly full-width label then wraps sooner, and be announced as a button. Items with short labels should look as they do now.

The Basic branch draws a clickable Surface whose modifier is `modifier.height(48.dp)`. That call sets both the minimum and the maximum height, so the Row inside can never be taller than 48 dp unless the caller's own modifier forces another height. The 48 dp value makes sense as a touch target, but a touch target only needs a lower bound. The upper bound is what causes the trouble.

The label has no line limit, and its font size presumably follows the user's font scale. When it needs more height than the Row can offer, Text falls back to its default overflow, which clips. Take a label that wraps to two lines, and assume a line height of 20 sp at a font scale of 1.5. Each line is then 30 dp high and the label needs 60 dp. The present code gives it 48 dp, so 12 dp of text is lost.

The width has a related problem. The Row fills the surface and has no padding of its own. The label carries 12 dp on each side, but nothing separates the icon from the surface's edge. With a short label the centered arrangement leaves free space on both sides, so this does not show. Once the label takes all the remaining width, there is no free space left and the icon sits directly at the start edge.

The third gap is the role. The Surface overload with `onClick` makes the item clickable in semantics, but it does not set a role. A screen reader can therefore say that the item can be activated, but not that it is a button. The Toggle and Destructive items go through the theme's own button components, which probably set the role themselves, so I only deal with Basic here.

For the height I use `heightIn` with a minimum of 48 dp and no maximum. Surface passes its minimum constraints on to its content, so the Row still gets at least 48 dp, and its `verticalAlignment` keeps centering a short label. I considered setting `maxLines` with an ellipsis on the label, because that would keep the bar at a constant height. However, it would still hide part of the text from exactly the users who enlarged it, so growing is the better answer.

A surface that wraps its content also needs some vertical space, or the tall label would touch the top and bottom edges. I give the Row 4 dp above and below. The value is deliberately small. With the same 20 sp line height at the default scale, a two-line label is 40 dp high, and 40 plus 8 is exactly 48 dp. That label fits today and keeps its present height. At a scale of 1.5 the same label needs 60 plus 8, so the surface becomes 68 dp high and nothing is cut.

Horizontally I add 12 dp on both sides, matching the padding that the label already uses. It has to be symmetric, because padding on the start side alone would shift the centered content of every short item. The cost is 24 dp less room for the icon and label. On a 320 dp wide surface with an icon 24 dp wide, the text can use 272 dp today and 248 dp afterwards. A 260 dp label therefore fits on one line now and wraps to two lines under the new layout. I accept this, because otherwise the icon would stay against the edge.

The role goes into a `semantics` modifier on the same root as the click action. I place both `heightIn` and `semantics` after the caller's modifier. A caller that forces a height, for example `Modifier.height(40.dp)`, gets 40 dp with the present code and still gets it, because the outer constraint applies first. In the same way, a role set by a caller takes precedence over the default one. Callers need no change, since the signature of `ToComposable` stays as it is.

One assumption has to be checked: the icon's own size. With a minimum height instead of a fixed one, a drawable that is too tall for the bar would now stretch the surface rather than be held at 48 dp. An action icon is most likely around 24 dp, which leaves plenty of room, but a quick look at `ic_action_button` should confirm it.

The minimum height and the content padding become two private values at the top of the file. The padding only makes sense in relation to the minimum height, so it helps to have both in one place with a sentence on why they are chosen. The file's header comment also calls Basic a 48 dp surface. That stops being true, so it has to describe the minimum height and the button role instead.

A Compose UI test should pin down three things. A Basic item with a one-word label at font scale 1 is exactly 48 dp high. The same item with a long label, a narrow width and a font scale of 2 is taller than 48 dp, and its text layout reports no visual overflow. Finally, the node with the click action has `Role.Button`. A further case with a caller height of 40 dp would guard the modifier order.

@@ -1,15 +1,17 @@
 /*
- * Draws a MenuItem2 as a Compose control chosen by its subtype. Basic becomes a clickable 48 dp
- * surface with an icon and an underlined label. Toggle becomes a theme button that can show a
- * spinner. Destructive becomes a text button with the primary style. Every branch passes on the
- * item's text and onClick, and puts the caller's modifier on the root control only.
+ * Draws a MenuItem2 as a Compose control chosen by its subtype. Basic becomes a clickable surface
+ * with an icon and an underlined label. It is at least 48 dp high, grows with its label and is
+ * announced as a button. Toggle becomes a theme button that can show a spinner. Destructive becomes
+ * a text button with the primary style. Every branch passes on the item's text and onClick, and
+ * puts the caller's modifier on the root control only.
  */
 package app.reviews.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,19 @@
 import app.theme.AppTheme
 
 /**
+ * The smallest height of a Basic item, chosen as a comfortable touch target. It is not a maximum,
+ * because a label that wraps or uses a large font scale needs more room.
+ */
+private val BasicMinHeight = 48.dp
+
+/**
+ * The space between the edges of a Basic item and its icon and label. The vertical part is small so
+ * that a short label still fits in [BasicMinHeight]. The horizontal part is the same on both sides
+ * so that the content stays centered.
+ */
+private val BasicContentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+
+/**
  * The clickable Surface overload used for Basic is experimental in Material and needs this opt-in.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -50,14 +68,21 @@
     when (this) {
         is MenuItem2.Basic -> Surface(
                 onClick = onClick,
-                modifier = modifier.height(48.dp),
+                // The caller's modifier comes first, so a height or role set there takes precedence.
+                // The clickable Surface sets no role itself, so screen readers need it from here.
+                modifier = modifier
+                        .heightIn(min = BasicMinHeight)
+                        .semantics { role = Role.Button },
                 shape = AppTheme.shapes.button,
                 color = Colors.buttonBackground
         ) {
             // The Row fills the surface's width, so the centered arrangement places the icon and
-            // label in the middle of the bar.
+            // label in the middle of the bar. The padding keeps them off the edges when the label
+            // is long enough to use all of the width or more than the minimum height.
             Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(BasicContentPadding),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
             ) {
@@ -67,6 +92,7 @@
                         AppTheme.colors.icon
                 )
                 Text(
+                        // There is no line limit: a long label wraps and the surface grows with it.
                         text = text,
                         modifier = Modifier.padding(horizontal = 12.dp),
                         textAlign = TextAlign.Center,
